The task screen decides whether to show the course section only once, when its view is set up. If the stored user role changes afterwards, the section stays as the old role left it, so a user can miss their courses or see an entry that no longer applies. The section should match the currently stored role every time the user comes back to this screen.

At present initView reads the stored UserBean and applies its role to sl_course: CLAZZMANAGER makes it visible, PROFESSOR makes it gone, and a null bean or any other role leaves it alone. That happens while the view is being set up and not again afterwards. MainActivity creates this fragment and puts it in its fragments array, so the same instance probably lives as long as the host does, and an answer worked out once can become stale.

Running the same switch again later is not enough. "Leave it alone" means "keep the layout's visibility" only while nothing has touched the view. Once PROFESSOR has hidden the section, a later role outside the two named ones would inherit GONE instead of the layout's value. So I record the visibility of sl_course in initView before any role is applied, and each refresh starts from that recorded value. The outcome then depends only on the role stored at that moment, not on the roles that came before it.

There are two ways back to the screen. Returning from another activity goes through onResume, but if the host switches tabs by hiding and showing fragments, which still has to be checked, only onHiddenChanged fires. I handle both. A fragment can be shown before its view is ready, so onHiddenChanged acts only when the fragment is already resumed; otherwise the coming onResume does the work. Having the host push role changes into the fragment would need a change in MainActivity for something this screen can read itself. I also keep the refresh in initView, so the section is right as soon as setup finishes, at the cost of one extra read of the preferences on first display.

Take a bean with role PROFESSOR at setup. Both the present and the new lines give GONE. If the stored role then becomes CLAZZMANAGER and the user returns, the present lines still leave GONE, while the new ones give VISIBLE. If the stored bean is null on return instead, the present lines again leave GONE, and the new ones restore whatever the layout declared. With an unchanged role the result is the same as today. This assumes that getBean returns the current stored value rather than an old copy, which is probably so but worth confirming.

A test should store PROFESSOR, bring the fragment to the resumed state and expect GONE, then store CLAZZMANAGER, pause and resume, and expect VISIBLE. A second case should go from PROFESSOR to a role the switch does not name and expect the layout's own visibility, since that is where a plain repeat of the switch would fail. A third should hide and show the resumed fragment with no pause in between. The header comment also has to say that the role is applied on return as well as at setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the task hub screen: a titled page with entries for courses, unapproved work, notices and
  * the community, plus a toggle handled by the host activity. The binder fills the view fields.
- * initView runs from onActivityCreated, sets the title and shows or hides the course section by
- * the stored user role. onClick dispatches by view id, either to the host's toggle or to the
- * matching screen.
+ * initView runs from onActivityCreated and sets the title. The course section is shown or hidden
+ * by the stored user role, at setup and again whenever the user returns to the screen. onClick
+ * dispatches by view id, either to the host's toggle or to the matching screen.
  */
 package com.open.face2facestudent.business.main;
 
@@ -47,6 +47,9 @@
     @BindView(R.id.sl_course)
     View sl_course;
 
+    // Visibility of sl_course as set in the layout, before any role is applied.
+    private int courseDefaultVisibility;
+
     @Override
     protected int createViewByLayoutId() {
         return R.layout.fragment_discover;
@@ -62,24 +65,44 @@
 
     private void initView() {
         tv_title.setText("任务");
-        // Reads the stored UserBean; when it is null, sl_course keeps the visibility set in the
-        // layout.
+        courseDefaultVisibility = sl_course.getVisibility();
+        updateCourseSection();
+    }
+
+    private void updateCourseSection() {
+        // Starts from the layout's visibility, so nothing is left over from an earlier role; a
+        // null UserBean keeps that value.
+        int visibility = courseDefaultVisibility;
         UserBean userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
         if (userBean != null) {
             // Only CLAZZMANAGER and PROFESSOR change the course section; any other role keeps the
             // layout's default visibility.
             switch (userBean.getRole()) {
                 case "CLAZZMANAGER":
-                    sl_course.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                     break;
                 case "PROFESSOR":
-                    sl_course.setVisibility(View.GONE);
+                    visibility = View.GONE;
                     break;
             }
         }
-
+        sl_course.setVisibility(visibility);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCourseSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the view may not be ready; onResume does the update then.
+        if (!hidden && isResumed()) {
+            updateCourseSection();
+        }
+    }
 
     @Override
     public void onDestroyView() {
